The account setup form does more work than it needs on paths that run often. Each layout pass checks whether the language key is ASCII five times, once for every input. Each press of continue or save asks the choice widget for its selected label again in almost every branch of the validation chain. It also re-reads the username, password and phone text several times, including inside the account check. The fix should do this work once per pass and once per validation. Messages, focus targets, the order of checks and the values saved must all stay exactly as they are now.

Right now `updateLayout` calls `TextUtil.isAscii(Settings.languageKey)` five times in a row, once each for `networkChoice`, `usernameField`, `passwordField`, `confirmField` and `phoneField`, and then calls `super.updateLayout()`. The input never changes within one call. Layout probably runs on every relayout of the form, including each rebuild after command 245, so this repeated scan of the same string is the plainest waste on a path that runs often. The direction is a single fact per pass. I compute it once into a local boolean and pass that to all five setters. The base layout still runs afterwards, and I rewrite the comment so it says what happens now.

The validation chain in `onCommand` has the same habit on a larger scale. It starts after the three `setMessage("")` calls. Almost every condition calls `networkChoice.getSelected()` again and compares the result with a literal. The username checks call `usernameField.getString()` again, the password checks call `passwordField.getString()` more than once, and the phone checks call `phoneField.getString()` twice. None of these widgets is written between the start of the chain and the branch that is finally taken. The chain only sets messages and focus after a condition has been decided. So reading each value once at the top gives the same answers as the repeated reads.

`isAccountValid` repeats the pattern internally. It calls `usernameField.getString()` once for `indexOf` and again for each `substring`. It calls `networkChoice.getSelected()` up to twice in the domain-rejection condition and up to four more times in the chain that fills in a default domain. It is only ever called from the validation chain, and there only after the same label and username have already been read. The obvious approach is to pass it the values the caller already holds. The method is private, so its signature can change without touching anything outside the class.

Inside `isAccountValid` I keep the exact order of the tests. First, a non-empty domain that is not the Syria server domain is rejected for the two Syria labels. Then an empty domain gets a default filled in, depending on the label. I considered folding everything into one nested `if` on the domain length. That would shorten things, but it makes the rejection rule harder to compare with what it replaces, and it saves almost nothing. So I only compute whether the label is one of the two Syria labels once, as a local boolean, and use it in both places where it is currently spelled out. The rest of the method keeps its structure. The default-domain literals and the final `TextUtil.isAscii(localPart + "@" + domainPart)` stay as they are.

Here is an example with the current code. Take a username that contains an @ followed by some other domain, and the Jabber label. The chain reaches the branch that checks the selected label and calls `isAccountValid()`. That call reads the username three times. Because the domain is not empty and is not the Syria domain, it also asks the widget for the selected label twice in the rejection test. Before that, the chain itself has already read the label twice and the username twice. With the new code, the label and the username are each read once before the chain starts, and `isAccountValid` receives them as arguments. The boolean result is the same, and so is the message that follows from it.

For a registration attempt with an empty phone, the current code reads the label for every username check, for the password confirmation test and again to choose between focus index 5 and 4. The new code computes `registering` once and derives `phoneIndex` from it. The result is 5 for this label and 4 for the others, which is the same index the conditional expressions produce today. The comment that explains why the phone sits at 5 or 4 moves to where that index is computed, so it stays true.

I keep every branch of the chain in place and in the same order, changing only which expressions they test. The label-specific username checks each still call `isAccountValid` only when their own label matches. So the account check still runs at most once, and only after the two empty-username branches have failed. This matters because `isAccountValid` must never see an empty username under a label that the empty branches would have caught first. The focus indices 2, 3 and 4 stay literal, because they refer to fixed positions in the order that `addItems` builds the list.

Command 251 is raised by editing the phone, so it probably runs on each change to that field. It reads `phoneField.getString()` twice: once for the emptiness test and once to normalize it. I read it once into a local. I give that local a name different from the `phone` local in the validation chain, even though the two scopes do not overlap, because that makes the method easier to read. With an empty phone, the hint is still left unchanged.

The success branch stays as it is. It still clears `errorField`, calls `readFields()` to refresh the cached strings from the widgets, and writes those into `Settings`. I do not write the locals from the chain into `Settings` directly. `readFields` also updates `errorText` and `accountType`, which the rebuild in 245 depends on, and the cost of one more pass over the widgets on a successful save is negligible.

I also considered caching the language-key direction in a field and recomputing it only when `Settings.languageKey` changes. That would need a way to notice that the key has changed. A local computed per pass removes the repetition, keeps no state that could go stale, and after a language switch still gives the right direction on the next layout.

One edge case is worth noting. `getSelected()` is now read once, before `registering` is derived, while the current code reads it at each use. If a widget's selection could change during a single synchronous `onCommand` call, the results would differ. Nothing in the chain changes the selection, so within one call the value is the same either way.

A test should pin down the observable behaviour. For each label, an empty username should still produce 117 under the Jabber label and 118 under the others. A bad domain under a Syria label should still produce 120 with focus on index 2. A mismatched confirmation under the registration label should focus index 4, and an empty phone should focus 5 under registration and 4 otherwise. A valid submit through 252 or 254 should still store the normalized phone. The existing test's sequence of 245, 252, 254 and 251 should behave exactly as it does today.

@@ -114,26 +114,27 @@
         phoneValue = phoneField.getString();
     }
 
-    private boolean isAccountValid() {
+    private boolean isAccountValid(String userName, String selected) {
+        // The caller passes the username and the selected label it has already read, so the
+        // widgets are not queried again here.
         String localPart;
         String domainPart = "";
-        int atIdx = usernameField.getString().indexOf("@");
+        boolean syriaType = selected.equals("SyriaTalk New") || selected.equals("Register Syria Account");
+        int atIdx = userName.indexOf("@");
         if (atIdx != -1) {
-            localPart = usernameField.getString().substring(0, atIdx);
-            domainPart = usernameField.getString().substring(atIdx + 1);
+            localPart = userName.substring(0, atIdx);
+            domainPart = userName.substring(atIdx + 1);
         } else {
-            localPart = usernameField.getString();
-        }
-        if (domainPart.length() > 0 && !domainPart.equals("chat-server.example") &&
-                (networkChoice.getSelected().equals("SyriaTalk New") || networkChoice.getSelected().equals("Register Syria Account"))) {
+            localPart = userName;
+        }
+        if (domainPart.length() > 0 && !domainPart.equals("chat-server.example") && syriaType) {
             return false;
         }
-        if (domainPart.length() == 0 && networkChoice.getSelected().equals("Google Talk")) {
+        if (domainPart.length() == 0 && selected.equals("Google Talk")) {
             domainPart = "gmail.com";
-        } else if (domainPart.length() == 0 && (networkChoice.getSelected().equals("SyriaTalk New") ||
-                networkChoice.getSelected().equals("Register Syria Account"))) {
+        } else if (domainPart.length() == 0 && syriaType) {
             domainPart = "chat-server.example";
-        } else if (domainPart.length() == 0 && networkChoice.getSelected().equals("Gizmo Project")) {
+        } else if (domainPart.length() == 0 && selected.equals("Gizmo Project")) {
             domainPart = "chat.gizmoproject.com";
         }
         return TextUtil.isAscii(localPart + "@" + domainPart);
@@ -171,8 +172,9 @@
                 Diagnostics.show();
             } else if (commandId == 251) {
                 // With an empty phone, the previous hint is left as it is.
-                if (phoneField.getString().length() > 0) {
-                    String countryPrefix = PhoneUtil.countryCode(TextUtil.normalizePhone(phoneField.getString()));
+                String typedPhone = phoneField.getString();
+                if (typedPhone.length() > 0) {
+                    String countryPrefix = PhoneUtil.countryCode(TextUtil.normalizePhone(typedPhone));
                     if (countryPrefix.length() > 0) {
                         String country = PhoneUtil.countryName(countryPrefix);
                         phoneField.setMessage(Strings.get(27) +
@@ -211,53 +213,62 @@
         passwordField.setMessage("");
         confirmField.setMessage("");
 
+        // The selected label and the typed values are read once; nothing in the chain below
+        // changes them before a branch is chosen.
+        String selected = networkChoice.getSelected();
+        boolean registering = selected.equals("Register Syria Account");
+        String userName = usernameField.getString();
+        String password = passwordField.getString();
+        String phone = phoneField.getString();
+        // The phone is at index 5 when the confirmation field is present, otherwise at 4.
+        int phoneIndex = registering ? 5 : 4;
+
         // For Jabber, an empty username gets message 117, which is checked before the generic
         // empty message 118.
-        if (networkChoice.getSelected().equals("Jabber") && usernameField.getString().length() == 0) {
+        if (selected.equals("Jabber") && userName.length() == 0) {
             usernameField.setMessage(Strings.get(117));
             usernameField.setMessageColor(0xFF0000);
             focusItem(2);
-        } else if (usernameField.getString().length() == 0) {
+        } else if (userName.length() == 0) {
             usernameField.setMessage(Strings.get(118));
             usernameField.setMessageColor(0xFF0000);
             focusItem(2);
-        } else if (networkChoice.getSelected().equals("Jabber") && !isAccountValid()) {
+        } else if (selected.equals("Jabber") && !isAccountValid(userName, selected)) {
             usernameField.setMessage(Strings.get(119));
             usernameField.setMessageColor(0xFF0000);
             focusItem(2);
-        } else if ((networkChoice.getSelected().equals("SyriaTalk New") || networkChoice.getSelected().equals("Register Syria Account")) && !isAccountValid()) {
+        } else if ((selected.equals("SyriaTalk New") || registering) && !isAccountValid(userName, selected)) {
             usernameField.setMessage(Strings.get(120));
             usernameField.setMessageColor(0xFF0000);
             focusItem(2);
-        } else if (networkChoice.getSelected().equals("Google Talk") && !isAccountValid()) {
+        } else if (selected.equals("Google Talk") && !isAccountValid(userName, selected)) {
             usernameField.setMessage(Strings.get(121));
             usernameField.setMessageColor(0xFF0000);
             focusItem(2);
-        } else if (networkChoice.getSelected().equals("Gizmo Project") && !isAccountValid()) {
+        } else if (selected.equals("Gizmo Project") && !isAccountValid(userName, selected)) {
             usernameField.setMessage(Strings.get(260));
             usernameField.setMessageColor(0xFF0000);
             focusItem(2);
-        } else if (passwordField.getString().length() == 0) {
+        } else if (password.length() == 0) {
             passwordField.setMessage(Strings.get(122));
             passwordField.setMessageColor(0xFF0000);
             focusItem(3);
-        } else if (!TextUtil.isValidPassword(passwordField.getString())) {
+        } else if (!TextUtil.isValidPassword(password)) {
             passwordField.setMessage(Strings.get(123));
             passwordField.setMessageColor(0xFF0000);
             focusItem(3);
-        } else if (networkChoice.getSelected().equals("Register Syria Account") && !passwordField.getString().equals(confirmField.getString())) {
+        } else if (registering && !password.equals(confirmField.getString())) {
             confirmField.setMessage(Strings.get(124));
             confirmField.setMessageColor(0xFF0000);
             focusItem(4);
-        } else if (phoneField.getString().length() == 0) {
+        } else if (phone.length() == 0) {
             phoneField.setMessage(Strings.get(125));
             phoneField.setMessageColor(0xFF0000);
-            // The phone is at index 5 when the confirmation field is present, otherwise at 4.
-            focusItem(networkChoice.getSelected().equals("Register Syria Account") ? 5 : 4);
-        } else if (PhoneUtil.countryCode(TextUtil.normalizePhone(phoneField.getString())).length() == 0) {
+            focusItem(phoneIndex);
+        } else if (PhoneUtil.countryCode(TextUtil.normalizePhone(phone)).length() == 0) {
             phoneField.setMessage(Strings.get(126));
             phoneField.setMessageColor(0xFF0000);
-            focusItem(networkChoice.getSelected().equals("Register Syria Account") ? 5 : 4);
+            focusItem(phoneIndex);
         } else {
             errorField.setText("");
             // The cache is refreshed from the widgets before Settings is written.
@@ -285,12 +296,13 @@
 
     public final void updateLayout() {
         // Each input is set left-to-right only when Settings.languageKey passes TextUtil.isAscii.
-        // This happens before the base layout runs.
-        networkChoice.setLeftToRight(TextUtil.isAscii(Settings.languageKey));
-        usernameField.setLeftToRight(TextUtil.isAscii(Settings.languageKey));
-        passwordField.setLeftToRight(TextUtil.isAscii(Settings.languageKey));
-        confirmField.setLeftToRight(TextUtil.isAscii(Settings.languageKey));
-        phoneField.setLeftToRight(TextUtil.isAscii(Settings.languageKey));
+        // The key is checked once per layout pass, and this happens before the base layout runs.
+        boolean leftToRight = TextUtil.isAscii(Settings.languageKey);
+        networkChoice.setLeftToRight(leftToRight);
+        usernameField.setLeftToRight(leftToRight);
+        passwordField.setLeftToRight(leftToRight);
+        confirmField.setLeftToRight(leftToRight);
+        phoneField.setLeftToRight(leftToRight);
         super.updateLayout();
     }
 
